Long polylines are only sampled when we check coverage or estimate speed, and the sampling can stop short of the end. `isCoveredBy` can call a child polyline covered although its final points lie far from the parent, so a route that has just been extended may pass for one we already have. `averageSpeed` can leave out the last stretch before the destination and report too low a speed. Both results should always take the end of the polyline into account. Short polylines, empty children and backward travel should behave as they do now, and the checks should stay cheap.

Both `isCoveredBy` and `averageSpeed` avoid visiting every point of a long polyline. Each works out a stride of roughly a twentieth of the length, starts at the first index and keeps adding the stride until the index passes the end. Nothing in either loop makes sure that the final index is one of those visited, and that is the whole cause of the problem.

In `isCoveredBy` the step is `i = min(n, i + jump)` under the condition `i < n`. When the jump overshoots, `i` becomes `n` and the loop ends. The clamp looks as if it handles the end of the list, but it lands one past the last valid index, so it only terminates the loop. The points after the last multiple of `jump` are never passed to `isNear`.

Take a child of 100 points. `jump` is 5, so the indices checked are 0, 5 and so on up to 95. Suppose points 0 to 95 lie on the parent, while 96 to 99 run on well beyond `coverageMeters`. Every sampled point is near, `allCovered` stays true and the method returns true. The present comment even spells out that indices 0 to 95 are checked, so the gap is there in plain words.

The gap widens with length. A child of 399 points gives a jump of 19; the last index checked is 380, the next step reaches 399, and the 18 points from 381 to 398 are skipped. The tail is also the worst place to be blind, because a growing route gets its new points there. The marker animator asks this very question of a freshly densified polyline against the one it already holds, so a wrong true probably makes it treat an extension as old news.

`averageSpeed` has the same flaw in another form. Its loop runs while `i <= endIndex` and clamps to `endIndex + 1`, so again an overshoot leaves the loop rather than landing on the end. The sum then stops at the last sampled point, and the distance from there to the point nearest `toPoint` is simply missing, while the elapsed time still covers the whole trip.

With numbers: let the points lie on a straight line 10 m apart, with `startIndex` 0, `endIndex` 398 and an elapsed time of 100. The stride is 398 / 20, which is 19 in integer division, and the last index visited is 380. The sum is 3800 m and the result is 38.0, although the distance between the two points is 3980 m and the answer should be 39.8. The error always goes the same way, towards too slow.

The remedy is to make the last index a fixed member of the sample. I put that into one private helper, `sampleIndices`, which takes the first index, the last index and a stride. It collects every index strictly below the last one at the given stride, and then appends the last one. Because the loop condition is strict, the last index cannot appear twice when the stride happens to hit it exactly.

I considered patching each loop on its own, with an extra check after the loop in `isCoveredBy` and an extra addition after the loop in `averageSpeed`. That would work, but the second one needs to know whether the end has already been counted, and the two bounds are written differently, one exclusive and one inclusive. Having the rule in one place is easier to read and harder to break again. Dropping the sampling altogether would also cure both, but every coverage sample calls `isNear` against the whole parent, so the cost on long polylines would grow a great deal.

The stride itself I leave alone. I pass it into the helper rather than computing it there, because `isCoveredBy` derives it from the number of points and `averageSpeed` from the difference of two indices. Merging those formulas would shift which points are sampled: for 100 points, 99 / 20 gives 4 instead of 5. As it is, every index sampled today is still sampled, and at most one more joins. The divisor 20 becomes the shared constant `SAMPLE_STEPS`, and for any realistic list size integer division gives the same jump as the float division followed by `toInt()`.

That makes the effect on callers easy to state. `isCoveredBy` can change only from true to false, and only when the last point of the child is too far from the parent. In the 100-point example the indices become 0, 5, up to 95, then 99; point 99 is not near, and the result is false. `averageSpeed` gains only the missing final leg, so the second example visits 380 and then 398, sums 3980 m and returns 39.8. Where the stride already lands on the end, both results are what they are now.

The edge cases need to hold still. An empty child must still give false, so `isCoveredBy` returns early for it, and the helper is never called with a last index of -1 from there. When `endIndex` precedes `startIndex`, the helper returns an empty list, the sum stays 0 and the speed is 0.0, as now. When both indices are equal there is a single index, no previous point to measure from, and again 0.0. The check for a non-positive elapsed time stays ahead of the loop.

Sampling remains sampling. If points 96 to 98 stray but point 99 returns to the parent, the 100-point child still passes, just as a stray between two samples in the middle does today. Likewise the summed distance is made of straight hops between samples, so it cuts corners on a winding road. Those are the accepted price of the stride, and I do not want to alter them here; what I am fixing is that one end is systematically ignored.

The comments have to follow the behaviour. The one in `isCoveredBy` that says indices 0 to 95 are checked becomes false and needs 99 added. The one in `averageSpeed` about the loop never running should speak of there being no indices instead. I also state the guarantee about the last point in the comments above both methods and in the header, since it is what a caller relies on.

Tests should pin the end on both sides. For coverage: 100 points with only the last four off the parent must give false, the same child fully on the parent must give true, and an empty child must give false. For speed: a straight, evenly spaced line with an end index the stride does not hit, such as 59 or 398, should match the full length divided by the time within a small tolerance. One case where the stride lands exactly on the end, such as index 40, guards against counting the last leg twice, and a reversed pair should still give 0.0.

@@ -3,7 +3,8 @@
  * ViewUtils.distanceMeters. densify walks consecutive pairs and hands long gaps to
  * interpolateSegment, which returns evenly spaced points along the gap. nearestIndex is a linear
  * scan that isNear, isCoveredBy and averageSpeed all use to find where a point falls on a
- * polyline. The object keeps no state.
+ * polyline. isCoveredBy and averageSpeed look only at a sample of a long polyline, and that sample
+ * always includes the last point of the stretch in question. The object keeps no state.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 import java.util.LinkedList
 
 object PolylineHelper {
+    // Long polylines are sampled with a stride of their length divided by this number.
+    private const val SAMPLE_STEPS = 20
+
     // Inserts interpolated points wherever two consecutive points are further apart than stepMeters.
     fun densify(points: List<LatLng>, stepMeters: Double): LinkedList<LatLng> {
         val dense = LinkedList<LatLng>()
@@ -73,27 +77,42 @@
         return best
     }
 
-    // Samples about 20 points of child and checks each lies within coverageMeters of parent.
+    // Samples child at a regular stride and checks each sample lies within coverageMeters of parent.
+    // The last point of child is always among the samples, so a child that ends further than that
+    // from parent is never reported as covered.
     fun isCoveredBy(
         parent: List<LatLng>,
         child: List<LatLng>,
         coverageMeters: Double
     ): Boolean {
-        var allCovered = true
         val n: Int = child.size
-        // With 100 points, jump is 5, so indices 0 to 95 are checked. Below 40 points, jump is 1
-        // and every point is checked.
-        val jump = Math.max(1f, (n / 20f)).toInt()
-        var i = 0
-        while (i < n) {
-            if (!isNear(child[i], parent, coverageMeters)) {
-                allCovered = false
-                break
-            }
-            i = java.lang.Math.min(n, i + jump)
+        // An empty child is never reported as covered.
+        if (n == 0) return false
+        // With 100 points, jump is 5, so indices 0, 5, ... 95 are checked, and then 99. Below 40
+        // points, jump is 1 and every point is checked.
+        val jump = Math.max(1, n / SAMPLE_STEPS)
+        for (i in sampleIndices(0, n - 1, jump)) {
+            if (!isNear(child[i], parent, coverageMeters)) return false
         }
-        // An empty child is never reported as covered.
-        return allCovered && n > 0
+        return true
+    }
+
+    /**
+     * Returns first, first + stride and so on, followed by last. The last index is included even
+     * when the stride steps over it, and it is never listed twice. If last precedes first, the
+     * result is empty.
+     */
+    private fun sampleIndices(first: Int, last: Int, stride: Int): List<Int> {
+        val indices: MutableList<Int> = ArrayList<Int>()
+        if (last < first) return indices
+        var i = first
+        // Strictly below last, because last is added on its own afterwards.
+        while (i < last) {
+            indices.add(i)
+            i += stride
+        }
+        indices.add(last)
+        return indices
     }
 
     fun isNear(
@@ -107,6 +126,8 @@
     }
 
     // Distance travelled along the polyline between the two points, divided by the elapsed time.
+    // The distance is summed over sampled points, from the one nearest to fromPoint up to and
+    // including the one nearest to toPoint.
     fun averageSpeed(
         fromPoint: LatLng,
         prevT: Long,
@@ -118,21 +139,21 @@
 
         val startIndex = nearestIndex(polyline, fromPoint)
         val endIndex = nearestIndex(polyline, toPoint)
-        var i = startIndex
-        // If endIndex precedes startIndex, the loop never runs and the sum stays 0.
-        val stride = Math.max(1, (endIndex - startIndex) / 20)
+        // From 0 to 59, stride is 2, so indices 0, 2, ... 58 are visited, and then 59.
+        val stride = Math.max(1, (endIndex - startIndex) / SAMPLE_STEPS)
+        // If endIndex precedes startIndex, there are no indices to visit and the sum stays 0.
+        val indices = sampleIndices(startIndex, endIndex, stride)
 
         var lastPoint: LatLng? = null
         val dtS = (lastT - prevT).toDouble()
         // The result is meters per unit of the given timestamps.
         if (dtS <= 0) return 0.0
-        while (i <= endIndex) {
+        for (i in indices) {
             val next = polyline[i]
             if (lastPoint != null) {
                 sumMeters += ViewUtils.distanceMeters(lastPoint, next)
             }
             lastPoint = next
-            i = Math.min(endIndex + 1, i + stride)
         }
         return sumMeters / dtS
     }
